The base activity promises a "tap anywhere to hide the keyboard" option and a hideKeyboard helper, but neither does anything. Both only look up the focused view and discard it, so the soft keyboard stays open. Screens with text fields need this to work. Calling hideKeyboard should close the keyboard. With the option enabled, a touch that starts outside the focused text field should close it too, while touches inside the field keep it open. Screens also need a way to mark a few views, such as a send button or a password toggle, whose taps leave the keyboard alone.

Right now `dispatchTouchEvent` checks `m_bEnableHideKeyboard` and `ACTION_DOWN`, then calls `getCurrentFocus()` and throws the result away. `hideKeyboard()` does the same. So the feature has a flag, a setter, a field comment and a Chinese label saying it hides the keyboard on any tap, but no code that talks to the input method. A subclass that calls `setEnableHideKeyboard(true)` or `hideKeyboard()` gets no effect. That is the gap I want to close. The rest of the class stays as it is.

To close the keyboard, I ask `InputMethodManager` for `hideSoftInputFromWindow` with a window token. The natural token comes from the focused view. When nothing has focus, the decor view still belongs to the same window and can supply one. I fetch the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. I guard against a null manager and a null window token, because the call would do nothing useful without them. Hiding when no keyboard is up is harmless, so I need no extra check for that.

The public `hideKeyboard()` keeps its name and signature, since subclasses probably call it. It resolves the view: the current focus, falling back to `getWindow().getDecorView()`. It then delegates to a private overload that takes the view. `dispatchTouchEvent` already holds the focused view, so it calls that overload directly and skips a second lookup.

Deciding when a touch should close the keyboard is the real design question. One option is to hide on every `ACTION_DOWN` whenever the flag is on. But then tapping inside the field to move the cursor would close the keyboard and reopen it, which flickers and is annoying. So I only act when the focused view is an `EditText` and the touch lands outside its bounds. If focus sits on a button or nothing is focused, I do nothing, because the keyboard is then probably not attached to user input from this screen.

For the bounds test I compare screen coordinates on both sides. `getLocationOnScreen` gives the view's top-left corner. `getRawX`/`getRawY` give the touch in screen space. `getGlobalVisibleRect` works in window coordinates, and mixing it with raw coordinates would be off by the status bar height whenever the window is not full screen. The test is half-open, left and top included, right and bottom excluded, matching how view widths and heights are measured.

Here is a worked example. Take a field located at (40, 300) with width 600 and height 100. A touch down at raw (100, 350) has x 100 in [40, 640) and y 350 in [300, 400), so it counts as inside and the keyboard stays. A touch at (100, 800) fails the y test, so the keyboard is hidden. Under the present lines both touches do nothing at all, whatever the flag says.

I considered also calling `clearFocus()` on the field after hiding. I decided against it. Android moves focus to the first focusable view in the window after clearing, which may well be another `EditText`, and that could bring the keyboard straight back. Leaving focus where it is keeps the change to what the task asks: the keyboard closes and the text field is otherwise untouched.

Tapping a different text field while one is focused will hide the keyboard on the down event. The new field takes focus on the up event and shows it again. That is acceptable and matches common behaviour. Handling it differently would mean waiting for the up event and tracking state across the gesture. That is more machinery than the problem needs.

The exemption list covers a real case that the simple rule gets wrong. Some screens have a send button or a visibility toggle right next to an input, and the user expects to keep typing after tapping it. A subclass-overridable hook would work too, but it makes every such screen write its own hit testing. A list of views that the base class tests with the same screen-space helper is simpler to use. Adding the same view twice is ignored. Null is ignored. A removal method lets a screen undo a registration. Exempt views that are not shown are skipped, so a hidden button cannot swallow touches in the area it would occupy.

The list holds strong references to views, and the views belong to this activity's hierarchy. I clear it in `onDestroy` next to `stopTimer()`, so nothing keeps them reachable after the activity goes away, for example through a lingering reference to the activity.

The touch still goes to `super.dispatchTouchEvent` in every case, so the existing comment that this override never consumes a touch stays true. I keep that line unchanged. The flag stays off by default, so screens that never opt in behave exactly as before. Only screens that already call `setEnableHideKeyboard(true)`, and callers of `hideKeyboard()`, see a difference, and that difference is the point.

Several comments need updating. The file header describes the class's shared services, so it gains a sentence about keyboard handling. The comment on `m_bEnableHideKeyboard` now says what true means. The new field and methods get comments in the file's existing formats: the 函 数 名 block for public methods, and plain Javadoc for private helpers. New imports are `InputMethodManager`, `EditText`, `ArrayList` and `List`. The java.util imports go after the project's own imports.

On edge cases: `getAction()` equals `ACTION_DOWN` only for the first finger going down, so a second finger landing elsewhere does not count. That is fine, since the first touch already decided. A focused `EditText` that has been detached has no window token, and the null-token guard covers that. `getCurrentFocus()` can return null, and `instanceof` is false for null, so the touch path needs no separate null check.

A test should pin down that a down event inside the focused field's screen rectangle leaves the keyboard up. A down event outside it should request hiding, and one on a registered, shown exempt view should not. With the flag off, nothing should happen. `hideKeyboard()` with no focused view should still call the input method with the decor view's token instead of failing.

@@ -4,7 +4,10 @@
  * onDestroy unregisters it and stops the timer, so subclasses overriding these must call super.
  * Messages sent to mUIHandler are forwarded to handleMessage, and the timer repeatedly calls
  * timerAction; both are meant to be overridden, and the base versions only log (timerAction also
- * counts ticks). The screen is kept awake only between onResume and onPause.
+ * counts ticks). The screen is kept awake only between onResume and onPause. hideKeyboard closes
+ * the soft keyboard, and after setEnableHideKeyboard(true) a touch that goes down outside the
+ * focused EditText closes it too, unless it lands on a view registered with
+ * addHideKeyboardExemptView.
  */
 package com.soldavio.lianya;
 
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -28,6 +33,9 @@
 
 import object.p2pipcam.customComponent.LuActionBar;
 import object.p2pipcam.utils.LuLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：Activity基础类，由本类实现UI的一些规划
@@ -72,9 +80,15 @@
     /*临时数据*/
     private Toast   mToast                            = null;
     /**
-     * Read by dispatchTouchEvent on each touch; set through setEnableHideKeyboard.
+     * Read by dispatchTouchEvent on each touch; set through setEnableHideKeyboard. When true, a
+     * touch that goes down outside the focused EditText closes the soft keyboard.
      */
     private boolean m_bEnableHideKeyboard             = false; // 按任意位置隐藏键盘功能变量
+    /**
+     * Views on which a touch never closes the keyboard, such as a send button or a password
+     * toggle beside a text field; filled by addHideKeyboardExemptView and emptied in onDestroy.
+     */
+    private List<View> m_hideKeyboardExemptViews      = new ArrayList<View>(); // 点击不隐藏键盘的视图
 
     /**
      * 函 数 名：onCreate
@@ -190,6 +204,8 @@
         DemoApplication.mSelf.removeActivity(this);
         // Stopped before super.onDestroy so no tick reaches a destroyed activity.
         stopTimer();
+        // Releases the exempt views so nothing keeps them reachable after the activity is gone.
+        m_hideKeyboardExemptViews.clear();
         super.onDestroy();
     }
 
@@ -223,7 +239,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (m_bEnableHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            getCurrentFocus(); // 得到当前的焦点视图
+            View focusView = getCurrentFocus(); // 得到当前的焦点视图
+            // Only a focused EditText counts: a touch inside it moves the cursor, a touch on an
+            // exempt view is left to that view, and any other touch closes the keyboard.
+            if (focusView instanceof EditText
+                    && !isTouchInsideView(focusView, ev)
+                    && !isTouchOnExemptView(ev)) {
+                hideKeyboard(focusView);
+            }
         }
         // The event goes on to super in every case, so this override never consumes a touch.
         return super.dispatchTouchEvent(ev);
@@ -299,8 +322,79 @@
         m_bEnableHideKeyboard = value;
     }
 
+    /**
+     * 函 数 名：addHideKeyboardExemptView
+     * 函数功能：添加点击时不隐藏键盘的视图
+     * 参    数：View view-视图
+     * 返 回 值：无
+     */
+    public void addHideKeyboardExemptView(View view) {
+        if (view != null && !m_hideKeyboardExemptViews.contains(view)) {
+            m_hideKeyboardExemptViews.add(view);
+        }
+    }
+
+    /**
+     * 函 数 名：removeHideKeyboardExemptView
+     * 函数功能：移除点击时不隐藏键盘的视图
+     * 参    数：View view-视图
+     * 返 回 值：无
+     */
+    public void removeHideKeyboardExemptView(View view) {
+        m_hideKeyboardExemptViews.remove(view);
+    }
+
+    /**
+     * 函 数 名：hideKeyboard
+     * 函数功能：隐藏软键盘
+     * 参    数：无
+     * 返 回 值：无
+     */
     public void hideKeyboard() {
-        getCurrentFocus(); // 得到当前的焦点视图
+        View focusView = getCurrentFocus(); // 得到当前的焦点视图
+        // With nothing focused the decor view still supplies the window token the keyboard is
+        // attached to.
+        if (focusView == null) {
+            focusView = getWindow().getDecorView();
+        }
+        hideKeyboard(focusView);
+    }
+
+    /**
+     * Asks the input method to hide the keyboard shown for the window that holds the view; does
+     * nothing when the view is not attached to a window.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the touch lies within the view's bounds. Both the view location and the raw touch
+     * coordinates are in screen space, so a status bar above the window does not skew the test.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
+     * True when the touch lands on a shown exempt view; hidden ones are skipped so they cannot
+     * swallow touches in the area they would occupy.
+     */
+    private boolean isTouchOnExemptView(MotionEvent ev) {
+        for (View view : m_hideKeyboardExemptViews) {
+            if (view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ================================================================================================//
